The post feed screen test only pulls to refresh on the newest tab. The care tab is checked once, on its first load, and is never refreshed. So nothing shows that a pull on the care tab brings in a followed user's new post while still leaving out a stranger's post posted at the same moment. Nothing shows that new posts land newest first there either, or that repeated pulls replace the list instead of listing posts twice. The care tab is the page users see first, so its refresh needs the same coverage as the newest tab.

The existing test sets up three users: a logged-in user, a friend they follow and a stranger. It opens the activity and checks, along with the publish button, three things. The care tab lists the friend's post and not the stranger's. The newest tab lists both, newest first. A pull on the newest tab loads a post created after the screen opened and ends with `isRefreshing()` false. The pull gesture itself is a small helper that sends a down event, two moves and an up event to the `PullToRefreshListView`.

The gap is that the care tab is only ever observed on its first load. The test never pulls it, so several wrong behaviours would still pass. The care page could ignore pulls. It could apply the follow filter on the first load and drop it on refresh. It could append the freshly loaded posts to the old ones. The care tab is the one shown first, so its refresh path is arguably the more important of the two, yet it is the untested one.

I want a second test that stays on the care tab. The friend posts once before the activity starts. Once that post is listed, the friend and the stranger each post again while the screen is open. A pull must bring in the friend's new post, ordered directly above the old one, and the stranger's post must still be absent. Then the friend posts a third time and I pull again. After that, each of the earlier posts must appear exactly once, and the stranger's post must still be missing.

Concretely, after the first pull the care list should read "好友的新帖", "好友的旧帖". The stranger's "路人的新帖" is filtered out, so the two friend posts sit next to each other and `indexOf("好友的新帖") + 1` equals `indexOf("好友的旧帖")`, which is 1. After the second pull the expected order is "好友的第三帖", "好友的新帖", "好友的旧帖". Suppose instead a refresh appended to the existing adapter data. Then "好友的旧帖" could show up twice, and `Collections.frequency` would return 2 instead of 1. Today none of this is checked; with the new case those variants fail.

For the duplicate check I considered a second pull with nothing new on the server. I would then wait for `isRefreshing()` to go false. But I cannot be sure that flag is already true right after the synthetic up event, so the wait might pass at once and check nothing. Adding a third post and waiting for it to appear gives a condition that only holds once the second refresh has really delivered. The frequency checks after that point are therefore meaningful.

Both tests need the same two pieces of waiting logic, so I move them into helpers next to `shown` and `pull`. The first builds the activity with Robolectric and waits until `shown(activity)` stops returning null. That is the block the existing test has inline, along with its comment about waiting for a page to become visible. The second pulls a given list and waits until a given post text is in `Posts.contents` of its `refreshableView`. It then asserts the list is no longer refreshing. That is exactly the pull, wait and `assertFalse(newest.isRefreshing())` sequence the existing test performs for "刚发的帖子", and the comment about the refresh having to finish moves into the helper with it.

In the existing test this reorders one pair of checks. The not-refreshing assertion now runs inside the helper, before the test's own ordering assertion that "刚发的帖子" sits directly above "路人的帖子". Both checks still run against the same list state, and no check is removed or loosened. The wait label "the refreshed feed" stays the same for both tests, and both use the same `waitFor` call form the file already uses.

The new test registers users with phone numbers that differ from those in the first test. `TestSupport.server()` probably hands back a fresh store per test, but if registrations persisted between tests, reusing "13900020001" and the others could fail or log in as a user who already follows someone. Distinct numbers avoid depending on that. The follow relation is set on `me.follows` inside `synchronized (st)` before the activity starts, exactly as the first test does. Posts added later are also created under the store's lock, as in the existing code.

`shown(activity)` is read once, right after launch, and kept as `care`. On the care tab no tab switch happens in this test, so the visible page does not change and holding the reference is safe. The pull goes to that `PullToRefreshListView` itself, matching how the existing test pulls `newest`.

The frequency check needs `java.util.Collections`, so that import is added in its own group after the Robolectric imports. `Posts.contents` is already used with `contains` and `indexOf`, so it is probably a `List` of strings, which `Collections.frequency` accepts. The header comment describes what the file runs and says the newest tab is the one that gets pulled. I extend it with a sentence about the care-tab refresh case so it stays accurate.

Edge cases I keep in mind: the stranger's post is created in the same locked block as the friend's, so a refresh that loads one loads the other unless filtering works. That makes the absence check meaningful rather than a timing accident. The check that the stranger's post is absent runs after the wait for the friend's post has succeeded, so it cannot pass merely because the list is still empty. I repeat it after the second pull so a later refresh cannot sneak the stranger's post in.

Nothing outside the test changes. The activity, the store and the helpers in `TestSupport` and `Posts` are used only in the ways the file already uses them.

@@ -3,7 +3,9 @@
  * care tab is shown first and must list only posts from followed users. Switching to the newest
  * tab must list everyone's posts newest first, and a pull must load a post added afterwards. The
  * visible page is looked up each time through shown, because the tabs are sibling views whose
- * visibility changes.
+ * visibility changes. A second run pulls on the care tab itself: the refresh must bring in a
+ * followed user's new post newest first, still leave out a stranger's post made at the same time,
+ * and a later pull must not list any post twice.
  */
 package com.android.nuonuo.gui.main.model;
 
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+
 /** 帖子圈：关注的人的帖子、最新的帖子，下拉刷新，发帖按钮。 */
 @RunWith(RobolectricTestRunner.class)
 public class SkillRingActivityTest {
@@ -49,6 +53,14 @@
 		return null;
 	}
 
+	/** 打开帖子圈，等第一页显示出来 */
+	private static SkillRingActivity launch() throws Exception {
+		final SkillRingActivity activity = Robolectric.buildActivity(SkillRingActivity.class).setup().get();
+		// Waits for a page to become visible before reading its list.
+		TestSupport.waitFor("the care tab", () -> shown(activity) != null);
+		return activity;
+	}
+
 	/** 在列表顶部往下拉再松手 */
 	private static void pull(View v) {
 		// Drags from y 10 through 60 to 1000 and releases at 1000, with the events 10 ms apart
@@ -58,6 +70,14 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 60, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, 1000, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, 1000, 0));
+	}
+
+	/** 下拉刷新，等到帖子出现并且刷新结束 */
+	private static void pullUntilShown(final PullToRefreshListView list, final String content) throws Exception {
+		pull(list);
+		TestSupport.waitFor("the refreshed feed", () -> Posts.contents(list.refreshableView).contains(content));
+		// The refresh must also finish, not only deliver the post.
+		assertFalse(list.isRefreshing());
 	}
 
 	@Test
@@ -73,9 +93,7 @@
 			st.newPost(friend.id).content = "好友的帖子";
 			st.newPost(stranger.id).content = "路人的帖子";
 		}
-		final SkillRingActivity activity = Robolectric.buildActivity(SkillRingActivity.class).setup().get();
-		// Waits for a page to become visible before reading its list.
-		TestSupport.waitFor("the care tab", () -> shown(activity) != null);
+		final SkillRingActivity activity = launch();
 		final ListView care = shown(activity).refreshableView;
 		TestSupport.waitFor("the care feed", () -> Posts.contents(care).contains("好友的帖子"));
 		assertFalse(Posts.contents(care).contains("路人的帖子"));
@@ -93,15 +111,46 @@
 			st.newPost(stranger.id).content = "刚发的帖子";
 		}
 		// The new post exists only on the server until this pull reloads the feed.
-		pull(newest);
-		TestSupport.waitFor("the refreshed feed", () -> Posts.contents(newest.refreshableView).contains("刚发的帖子"));
+		pullUntilShown(newest, "刚发的帖子");
 		assertEquals(Posts.contents(newest.refreshableView).indexOf("刚发的帖子") + 1, Posts.contents(newest.refreshableView).indexOf("路人的帖子"));
-		// The refresh must also finish, not only deliver the post.
-		assertFalse(newest.isRefreshing());
 
 		// 发帖按钮
 		newest.getRootView().findViewById(R.id.label_public_btn).performClick();
 		// The publish button is expected to open PublishDynamic.
 		assertEquals(PublishDynamic.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void refreshesTheCareFeedOnPullWithoutStrangersOrDuplicates() throws Exception {
+		Store st = TestSupport.server();
+		Store.User me = TestSupport.loginAs(context, "13900020011", "阿四");
+		Store.User friend = st.register("13900020012", null, "阿五");
+		Store.User stranger = st.register("13900020013", null, "阿六");
+		synchronized (st) {
+			me.follows.add(friend.id);
+			st.newPost(friend.id).content = "好友的旧帖";
+		}
+		final SkillRingActivity activity = launch();
+		final PullToRefreshListView care = shown(activity);
+		TestSupport.waitFor("the care feed", () -> Posts.contents(care.refreshableView).contains("好友的旧帖"));
+
+		// Both users post while the page is open; only the friend's post belongs in the care feed.
+		synchronized (st) {
+			st.newPost(friend.id).content = "好友的新帖";
+			st.newPost(stranger.id).content = "路人的新帖";
+		}
+		pullUntilShown(care, "好友的新帖");
+		assertFalse(Posts.contents(care.refreshableView).contains("路人的新帖"));
+		// 新的在前
+		assertEquals(Posts.contents(care.refreshableView).indexOf("好友的新帖") + 1, Posts.contents(care.refreshableView).indexOf("好友的旧帖"));
+
+		// A second pull must replace the list, not append the same posts again.
+		synchronized (st) {
+			st.newPost(friend.id).content = "好友的第三帖";
+		}
+		pullUntilShown(care, "好友的第三帖");
+		assertEquals(1, Collections.frequency(Posts.contents(care.refreshableView), "好友的旧帖"));
+		assertEquals(1, Collections.frequency(Posts.contents(care.refreshableView), "好友的新帖"));
+		assertFalse(Posts.contents(care.refreshableView).contains("路人的新帖"));
+	}
 }
